The EULA test runs a single long scenario that always ends with the EULA agreed, so only half of "shown until agreed" is checked. Nothing shows that a login screen opened while the EULA is still unanswered asks again and loads the EULA address again. The page counter is only checked after one report from the viewer page, so a counter that keeps its first value would pass. The scenario also relies on the shared context starting with the EULA not agreed. Each case should start from a known state, and these two behaviours should be covered.

Today the test sets `eulaUrl` on the shared `CloudphoneContext`. It builds a `LoginActivity` and idles the main looper. It then digs the `CloudEulaDialog` out of the fragment manager under the tag "eula" and takes its `AlertDialog`. After that come the web view URL, the PDF controls, the PDF.js redirect and the positive button. The scenario ends by building a second login screen and asserting that no "eula" fragment exists. That proves agreement sticks. It never proves the other half of the claim in the header comment, that the dialog keeps appearing until the EULA is agreed.

There is also a hidden dependency. `assertFalse(CloudphoneContext.instance().eulaAgreed.get())` only holds if nothing set the flag before this method ran. `CloudphoneContext.instance()` is a singleton, and Robolectric probably reuses its sandbox, and with it static state, across tests in one class. So a second test method run after this one would see the EULA already agreed. Before I can add cases, each one needs to start from a reset state. I put that in a `@Before` method that sets the EULA address and sets `eulaAgreed` back to false. The address comment moves with it, since it still describes why that address was chosen. I assume `eulaAgreed` is the same kind of setting object as `eulaUrl` and accepts `set`. That still has to be checked against the context class, but `get()` on it and `set` on its sibling make it likely.

Opening a login screen and fetching the dialog would now be repeated in three places, so I pull both into two small static helpers. One builds the activity from the same `app:open` intent and idles the looper. The other looks up the "eula" fragment, asserts it is not null so a missing dialog fails as an assertion instead of a NullPointerException, and returns its dialog. That needs `assertNotNull` and `org.junit.Before` imported.

Using the helper for the second login in the existing scenario also idles the looper before the final null check. Without the idle, a fragment committed asynchronously could be missing simply because it had not been added yet, and the assertion would pass for the wrong reason. With it, the check covers the state after pending work has run, which makes it stricter, not looser. Every other assertion in the original scenario stays in place.

The first new case opens one login screen and leaves the dialog unanswered. It checks the dialog is showing and nothing was stored, then opens a second login screen. Under the current code that path has no check at all. After the change, the second screen must have its own showing dialog, `eulaAgreed` must still read false, its web view must have loaded "http://127.0.0.1:1/eula", and its `controlsContainer` must start `View.GONE`. That last point catches a dialog that wrongly carries PDF state from an earlier screen.

The second new case targets the page counter. Today `updatePageCounts(1, 3)` is followed by one text check against `pdf_page_count` with 1 and 3. A view that sets its text once on the first report and ignores later ones would pass. The new case sends `(1, 3)` and then `(2, 3)`, idling after each. The text must first equal the string formatted with 1 and 3, then the one formatted with 2 and 3. The controls must remain visible. A forward click after the second report must still load "javascript:goNext()".

I considered adding a back button or a negative button case, but nothing in the present lines names those views or what they do. Guessing ids or JavaScript function names would produce a test that does not compile or asserts invented behaviour. Repeating the forward click twice was also tempting, but `getLastLoadedUrl` would return the same string after one click or two, so it would prove nothing. I keep to the views and calls the existing scenario already exercises.

Edge cases: the test order in JUnit 4 is not something to rely on, which is exactly why the reset sits in `@Before`. The unanswered case must not touch the positive button, or it would leak agreement into the next method. The reset covers that anyway. Both new methods build fresh activities, so dialog instances are never shared between cases.

Concretely, with the agreed flag left true by an earlier method, the current scenario fails before its first `assertFalse` on `eulaAgreed`, when it takes the dialog from a "eula" fragment that was never added. With the reset it starts from false every time. With a counter stuck on its first report, the current lines pass, but the new case fails when it compares the text for 2 of 3.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import cz.dorvezo.cloudsoftphone.content.CloudphoneContext;
 import cz.dorvezo.softphone.widget.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudEulaDialogTest {
 
+    /** Each case starts from a context in which the EULA is not yet agreed. */
+    @Before
+    public void resetEula() {
+        // Only the URL that the shadow records as loaded is checked against this address.
+        CloudphoneContext.instance().eulaUrl.set("http://127.0.0.1:1/eula");
+        CloudphoneContext.instance().eulaAgreed.set(false);
+    }
+
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app:open"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    private static AlertDialog eulaDialog(LoginActivity login) {
+        CloudEulaDialog eula = (CloudEulaDialog) login.getSupportFragmentManager().findFragmentByTag("eula");
+        assertNotNull(eula);
+        return (AlertDialog) eula.getDialog();
+    }
+
     @Test
     public void loginShowsTheEulaUntilAgreed() throws Exception {
-        // Only the URL that the shadow records as loaded is checked against this address.
-        CloudphoneContext.instance().eulaUrl.set("http://127.0.0.1:1/eula");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app:open"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CloudEulaDialog eula = (CloudEulaDialog) login.getSupportFragmentManager().findFragmentByTag("eula");
-        AlertDialog dialog = (AlertDialog) eula.getDialog();
+        LoginActivity login = openLogin();
+        AlertDialog dialog = eulaDialog(login);
         WebView web = dialog.findViewById(R.id.eula_web_web);
         assertEquals("http://127.0.0.1:1/eula", shadowOf(web).getLastLoadedUrl());
 
@@ -70,8 +88,45 @@
         assertTrue(CloudphoneContext.instance().eulaAgreed.get());
         assertFalse(dialog.isShowing());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app:open"))).setup().get();
+        LoginActivity again = openLogin();
         // No fragment under the tag means the dialog was not shown again.
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("eula"));
     }
+
+    @Test
+    public void loginShowsTheEulaAgainWhileNotAgreed() {
+        AlertDialog first = eulaDialog(openLogin());
+        assertTrue(first.isShowing());
+        assertFalse(CloudphoneContext.instance().eulaAgreed.get());
+
+        // Leaving the dialog unanswered stores nothing, so the next login screen asks again.
+        AlertDialog second = eulaDialog(openLogin());
+        assertTrue(second.isShowing());
+        assertFalse(CloudphoneContext.instance().eulaAgreed.get());
+        WebView web = second.findViewById(R.id.eula_web_web);
+        assertEquals("http://127.0.0.1:1/eula", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, second.findViewById(R.id.controlsContainer).getVisibility());
+    }
+
+    @Test
+    public void pageCountFollowsTheViewerPage() {
+        LoginActivity login = openLogin();
+        AlertDialog dialog = eulaDialog(login);
+        WebView web = dialog.findViewById(R.id.eula_web_web);
+        WebView.WebViewJavaScriptInterface js = (WebView.WebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+        TextView pageCount = dialog.findViewById(R.id.page_count);
+
+        // Each report from the viewer page replaces the shown count.
+        js.updatePageCounts(1, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.pdf_page_count, 1, 3), pageCount.getText().toString());
+        js.updatePageCounts(2, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.pdf_page_count, 2, 3), pageCount.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.controlsContainer).getVisibility());
+
+        // The forward button still drives the viewer page after a later report.
+        dialog.findViewById(R.id.btn_forward).performClick();
+        assertEquals("javascript:goNext()", shadowOf(web).getLastLoadedUrl());
+    }
 }
